The request page shows only what the server said when it was opened. If the status, visit date or description changes while someone is looking at it, or while they are in another app, the page keeps the old text until it is reopened. A first load that fails leaves it unfilled in the same way. While a request is still open, its details should stay current when the user returns to the page and about once a minute while it is on the screen, without loading dialogs or error messages. Closed requests need no such updates, and the photos can stay as loaded.

The details reach the page through one path today. Creating the view calls `load()`, which shows the loading dialog, calls `getRequestInfo` and passes the answer to `showRequest`. The only other trigger is `onActivityResult`, which calls `load()` when the review screen comes back with `RESULT_OK`. Between those two moments nothing asks the server again, so whatever the first answer said stays in the text rows.

For a request that is still open, that is the wrong behaviour, because such a request is exactly the one that changes. Its status moves on, a visit date gets set, and at some point it is closed. The controls row switches between the rate button and the given rate, and the button probably depends on the request being closed, so a user who keeps the page open may also miss the chance to rate until they leave and come back.

Failure has a similar shape. When `getRequestInfo` reports an error, the present code hides the dialog and shows the message, and that is the end of it. If it was the first load, the rows never get the request's values, and the user has to reopen the page to try again.

The crude remedy is to call `load()` from a timer or on every resume. I don't want that, because `load()` raises the loading dialog and reports errors with `showIconMessage`. A dialog flashing up every minute over a page someone is reading is worse than stale text, and a phone with no signal would produce the same message again and again. It also fetches the photos, which resets the adapter through `notifyDataSetChanged` for no good reason.

So I separate the details call from `load()` into `loadRequest`, which takes a `quiet` flag. With the flag off it behaves as the user knows it: dialog up, dialog down, message on error. With the flag on it touches neither the dialog nor the message. `load()` keeps its role as the full load and still starts the details before the photos, while the refresh uses only the details call.

The refresh has two triggers. `onResume` asks at once, since someone returning from another app wants the current state and not the state a minute from now. While the page stays resumed, each answer, good or bad, books the next attempt after `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. Booking from the answer instead of using a fixed tick means a slow server never accumulates calls. `onPause` removes the booked attempt, so a page in the background sends nothing new.

The first resume needs care, because it follows view creation and the initial load is normally still on its way. Without a guard the page would send the same call twice on every opening. The `loading` field covers this: `refreshQuietly` does nothing while a details call is unanswered. The same guard helps after a review, since the result is delivered before the resume, so `load()` has already started by the time `onResume` runs.

Refreshing has to stop somewhere, and a closed request is the natural place. `refreshWanted` becomes false once an answer with `isClosed()` true has been put on the page. `load()` sets it back to true, which matters after a review: if that reload fails, the page still shows the request as it was before the rating, and a quiet attempt a minute later can correct it. Once the reload succeeds and the request is closed, the refreshing ends again.

Answers can also overlap. A full load always starts, even if a quiet call is still out, for example when the view is created anew. If the older answer came last it would overwrite newer text. Each call therefore takes a number from `lastLoad`, and an answer whose number is no longer the newest is dropped. The dialog is hidden before that check, because a dropped answer to a loud load must not leave the dialog hanging.

Take a request whose status reads "Accepted" when the page opens and which is closed thirty seconds later. Under the present lines the row still says "Accepted" after ten minutes, or after a trip to another app and back. Under the new lines the first answer has `isClosed()` false, so an attempt is booked for 60 seconds after it. That answer brings the closed status, `showRequest` fills the rows with it, `refreshWanted` turns false and no further call is booked.

Now take a first load that fails for lack of a connection. Today the user sees the message and the page gets no values, however long they wait. With the new code they see the same message once, `loading` goes back to false, and a quiet attempt follows in a minute, or sooner if they leave and return. If that one fails too, no message appears and the next is booked. When one succeeds the page simply fills in.

`showRequest` itself can run repeatedly without harm, since it removes the old dynamic field rows before adding new ones. The comment there explains this only by the reload after a review, which becomes too narrow, so I reword it. The existing `isAdded()` check stays around the call, and since `scheduleRefresh` also requires `isResumed()`, an answer that arrives after the user has left neither fills a detached page nor starts the timer again. The fragment is created through `newInstance(requestId)` by the tabs screen, next to the chat, and nothing about that changes.

The handler is bound to the main looper, because the refresh ends in view work. I use a plain `Handler` with a single `Runnable` because cancelling is then one `removeCallbacks` call. `loadRequest` and `scheduleRefresh` both make that call first, so at most one attempt is ever waiting.

A test with a fake model and a controllable main looper should pin down a handful of things: one details call on opening, even though a resume follows; a further call 60 seconds after an open answer and none after a closed one; no call while paused and one on return; no dialog or message from a quiet failure; and a late answer to an older call leaving the newer text in place. It should also check that quiet refreshes never ask for the photos. I still have to check that the base fragment does nothing in `onResume` or `onPause` that conflicts with this.

@@ -3,13 +3,16 @@
  * separate call. showRequest fills the text rows and hides any that are empty. It rebuilds the
  * rows for the request's dynamic fields, and switches the controls row between the rate button and
  * the given rate. After SetRequestReviewActivity returns RESULT_OK, the whole page is loaded
- * again.
+ * again. While the request is open, its details are also refreshed quietly when the page comes
+ * back to the screen and at a steady interval while it stays there.
  */
 package ru.velrefen.app.screens.requests.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * Request code for SetRequestReviewActivity; a RESULT_OK under it triggers load().
      */
     static final int REQUEST_REVIEW = 1301;
+    /**
+     * Pause between an answer and the next quiet refresh of an open request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
 
     private final RequestModel requestModel = new RequestModel();
     /**
@@ -44,6 +51,20 @@
      */
     private View root;
     private AttachmentsAdapter photosAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshQuietly;
+    /**
+     * False once a closed request is on the page, as its details are not expected to change.
+     */
+    private boolean refreshWanted = true;
+    /**
+     * True while the newest details call has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest details call; answers to older calls are dropped.
+     */
+    private int lastLoad;
 
     static RequestInfoFragment newInstance(long requestId) {
         RequestInfoFragment fragment = new RequestInfoFragment();
@@ -69,6 +90,19 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the initial load is normally still running, and this does nothing.
+        refreshQuietly();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * Starts two independent calls with no order between them. The request's details use the
      * loading dialog and report errors. The photos load quietly, and a failure simply leaves the
@@ -76,17 +110,9 @@
      */
     private void load() {
         long requestId = requireArguments().getLong(ARG_REQUEST_ID);
-        showLoadingDialog();
-        requestModel.getRequestInfo(requestId, request -> {
-            // The dialog is hidden even if the fragment has been detached, but the view is filled
-            // only while it is still added.
-            hideLoadingDialog();
-            if (isAdded())
-                showRequest(request);
-        }, error -> {
-            hideLoadingDialog();
-            showIconMessage(error.getMessage());
-        });
+        // The page counts as out of date until an answer shows the request closed.
+        refreshWanted = true;
+        loadRequest(requestId, false);
         requestModel.getPhotos(requestId, files -> {
             // A null file list leaves the strip unchanged.
             if (isAdded() && files != null) {
@@ -94,6 +120,53 @@
                 photosAdapter.notifyDataSetChanged();
             }
         }, error -> { });
+    }
+
+    /**
+     * Loads the request's details. A quiet load shows no dialog and reports no error; the page
+     * then keeps what it has until the next attempt.
+     */
+    private void loadRequest(long requestId, boolean quiet) {
+        int number = ++lastLoad;
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!quiet)
+            showLoadingDialog();
+        requestModel.getRequestInfo(requestId, request -> {
+            // The dialog is hidden even if the fragment has been detached or the answer is
+            // outdated, but the view is filled only while it is still added.
+            if (!quiet)
+                hideLoadingDialog();
+            if (number != lastLoad)
+                return;
+            loading = false;
+            if (isAdded()) {
+                refreshWanted = !request.isClosed();
+                showRequest(request);
+            }
+            scheduleRefresh();
+        }, error -> {
+            if (!quiet) {
+                hideLoadingDialog();
+                showIconMessage(error.getMessage());
+            }
+            if (number != lastLoad)
+                return;
+            loading = false;
+            scheduleRefresh();
+        });
+    }
+
+    private void refreshQuietly() {
+        if (refreshWanted && !loading)
+            loadRequest(requireArguments().getLong(ARG_REQUEST_ID), true);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A page off the screen is refreshed by onResume instead.
+        if (refreshWanted && isResumed())
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void showRequest(Request request) {
@@ -104,7 +177,7 @@
         setText(R.id.request_visit_date, request.getVisitDate());
         setText(R.id.request_description, request.getDescription());
         LinearLayout fields = root.findViewById(R.id.request_fields);
-        // Old rows are removed first, so reloading after a review does not show each field twice.
+        // Old rows are removed first, so a refresh or a reload does not show each field twice.
         fields.removeAllViews();
         for (ObjectDynamicField field : request.getRequestDynamicFields()) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_service_info_row, fields, false);
@@ -138,7 +211,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A saved review changes the request's rate, so the page reloads to swap the button for
-        // the rate.
+        // the rate. A closed request is not refreshed by itself, so this has to ask for it.
         if (requestCode == REQUEST_REVIEW && resultCode == Activity.RESULT_OK)
             load();
     }
